Every time this order query runs, any server error code or unreadable reply opens a dialog. A screen that checks orders repeatedly in the background would stack up dialogs the user never asked for. Callers need a way to run the query quietly, with failures only logged, while ordinary callers keep today's dialogs. The reply should still update the shared order list in both modes.

Today postExecuteSuccess has two ways to show a dialog. If consultaCorridaRS parsed and getErro().getCodigo() is not 0, it logs the code and opens an AlertDialog titled consulta_pedido_titulo with the server's getDescricao(). If consultaCorridaRS is null, it opens a dialog with "Falha na Conexão\nVerifique seu Acesso a Internet". Nothing controls this: every caller gets these dialogs. getAsyncStatus is public so callers can poll the task, which points to repeated runs. Repeated runs during an outage would open a new dialog each time, because alerta is simply overwritten and the previous dialog is never dismissed.

I want a boolean option, exibirAlertas, set at construction. The existing three-argument constructor stays and delegates with true, so current callers behave the same. A new four-argument constructor holds the super call and stores the flag. I thought about dismissing the old alerta before showing a new one. That still interrupts the user on every failed poll, and it does not let a background caller choose silence. I also thought about a setter. The task is built once per run, so a constructor argument fits how this service is created. It also leaves no window where the flag changes after executeService starts.

In the error-code branch, only the dialog construction is wrapped in the flag check. The two Log.i calls stay outside it, so the code is logged either way. setPedidosAtuais runs before that branch, and setPedidoEmAndamento runs inside the codigo == 0 block. Neither depends on the flag, so the shared state updates the same way in quiet mode. The null branch had no log at all, so a quiet run would fail with no trace. I add a Log.i there before the guarded dialog. The comment above the nonzero check says a nonzero code always shows a dialog, which is no longer true, so I reword it to mention the option.

Example: a reply parses with codigo 3. Today the log shows "Erro de Consulta de Pedidos 3" and a dialog shows the description. With the default constructor that is unchanged. With exibirAlertas false, the same log lines appear, the list is still stored, and no dialog opens. Example two: the body fails to parse, so consultaCorridaRS is null. Today the connection dialog opens. In quiet mode only the new log line appears, and the default mode still shows the dialog and now also logs.

A test should build the service with false and drive postExecuteSuccess with a nonzero code and with a null reply. It should assert that no dialog is shown and that ClientSingleton still receives the parsed reply in the first case. It should also check that the three-argument constructor still shows both dialogs. Callers that poll probably still need to be switched over to the quiet constructor.

@@ -33,7 +33,17 @@
 	
 	private String codPedido;
 
+	// When false, failures are only logged, so repeated polling does not stack dialogs
+	private boolean exibirAlertas;
+
 	public ConsultaPedidosService(Activity activity, int unidade, String pedido) {
+
+		this(activity, unidade, pedido, true);
+
+	}
+
+	public ConsultaPedidosService(Activity activity, int unidade, String pedido,
+			boolean exibirAlertas) {
 
 		super(activity, WebServiceURLHelper.getURL(activity,
 				WebServiceURLHelper.Methods.CONSULTA_PEDIDOS, String
@@ -41,6 +51,7 @@
 				ClientSingleton.getInstance().getCliente().getToken());
 		this.activity = activity;
 		this.codPedido = pedido;
+		this.exibirAlertas = exibirAlertas;
 
 	}
 
@@ -99,27 +110,34 @@
 
 			}
 				
-			// Any nonzero code shows the server description in a dialog; code 0 shows none.
+			// Any nonzero code is logged and, unless alerts are turned off, shows the server
+			// description in a dialog; code 0 shows none.
 			if (consultaCorridaRS.getErro().getCodigo() != 0) {
 				
 				Log.i(TAG, "postExecuteSuccess ");
 				Log.i(TAG, "Erro de Consulta de Pedidos " + consultaCorridaRS.getErro().getCodigo());
 
+				if (exibirAlertas) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setTitle(R.string.consulta_pedido_titulo);
+					builder.setMessage(consultaCorridaRS.getErro().getDescricao().toString());
+
+					alerta = builder.create();
+					alerta.show();
+				}
+			}
+		} else {
+
+			Log.i(TAG, "Falha na Consulta de Pedidos: resposta nula ou invalida");
+
+			if (exibirAlertas) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle(R.string.consulta_pedido_titulo);
-				builder.setMessage(consultaCorridaRS.getErro().getDescricao().toString());
+				builder.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet");
 
 				alerta = builder.create();
 				alerta.show();
 			}
-		} else {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(R.string.consulta_pedido_titulo);
-			builder.setMessage("Falha na Conexão\nVerifique seu Acesso a Internet");
-
-			alerta = builder.create();
-			alerta.show();
 		}
 	}
 
